The country pre-filled in the profile step after sign-up can come from the SIM, GPS, an IP lookup or the region default, and the user can also choose it by hand. The screen only receives the country code, so it cannot tell a reliable answer from a mere fallback, and cannot ask the user to double-check a guessed country before submitting.

Let the screen observe where the current country came from, with the region default distinguishable from a real IP answer. Which country is chosen, and when, must stay exactly as it is today.

Every route to a country ends in the same call, `setLiveValue(countryLiveData, ...)`, with nothing but the code as its value. The SIM branch writes `country`, the geocoder branch writes `addresses[0].countryCode`, the IP branch writes `nation` or `RegionHelper.defaultCountry`, and `updateCountry` writes what the user picked. Each branch knows which source it stands for, but that knowledge is lost as soon as the value is stored.

The loss matters most in `getCountryFromIP`. Suppose the country is still empty and the region default is "FR". If the lookup returns "FR", `countryLiveData` becomes "FR"; if the lookup fails and `nation` is null, `countryLiveData` also becomes "FR". These are very different levels of confidence, yet an observer sees the same string. With the new lines the first case also publishes `CountrySource.IP` and the second publishes `CountrySource.DEFAULT`, while the country itself is "FR" in both.

I considered wrapping the code and its origin in one object inside `countryLiveData`, which would make the pair atomic. That would change the type every existing observer relies on, so I prefer a second LiveData, `countrySourceLiveData`, beside it. Working the origin out afterwards, for example by comparing the country with `RegionHelper.defaultCountry`, would not work either, because a genuine IP answer can equal the default, as "FR" does above.

With two LiveData objects the order of writes matters. I record the source first and write the country second, so that code reacting to a new country can already read the matching source. This relies on `setLiveValue` delivering values in call order, which is probably the case but should be checked in the base class. An observer of the source alone can briefly hold a new source with the previous country, so the comment on the new field tells readers that the source is written just before the country.

Empty values need care. The IP branch tests `nation` only for null, so an empty string can pass through it, and the geocoder's `countryCode` is handed over with no check of its own. Labelling an empty country as GPS or IP would be misleading, so `recordCountrySource` ignores null and empty codes. For a geocoder result without a country code, the existing write to `countryLiveData` still happens just as it does now, and the source keeps its previous value, which is null if nothing has been found yet. I therefore describe the field as the origin of the last non-empty country.

I keep the existing `setLiveValue(countryLiveData, ...)` calls where they are instead of moving them into the helper. The helper takes a nullable `String`, and routing the country through it would raise nullability questions for the LiveData write that this feature does not need to answer. The emptiness conditions in the GPS and IP branches also stay as they are, and the SIM branch still writes without one. If detection runs again after a manual choice, a SIM country therefore replaces that choice as it does now, and the source moves from `USER` to `SIM` along with it.

`updateCountry` goes from an expression body to a block body because it now makes two calls. `GenderSelectFragment` calls it inside a `let` as a plain statement, so it does not depend on a return value. Given "JP" it stores "JP" as before and now also reports `USER`. `RegisterCountryTest` builds the view model with no arguments, and since the constructor does not change, that keeps working.

Tests should pin down the source for each route: a SIM country gives `SIM`, a successful IP lookup gives `IP`, and a failed lookup gives `DEFAULT` even when the default equals what the lookup would have returned. One case should call `updateCountry` after an automatic result and expect `USER`, and another should pass an empty code and expect the source to stay unchanged. An observer on `countryLiveData` that reads `countrySourceLiveData` in its callback would cover the write order.

@@ -88,6 +88,36 @@
     var pendingCountryCode: String? = ""
 
     // ====================================================================================================
+    // 记录国家来源
+    // ====================================================================================================
+
+    /** Where a country value came from. */
+    enum class CountrySource {
+        SIM,
+        GPS,
+        IP,
+
+        /** The region default, used when the IP lookup gives no country. */
+        DEFAULT,
+
+        /** Set through updateCountry. */
+        USER
+    }
+
+    /**
+     * Origin of the last non-empty country written to countryLiveData; null until there is one.
+     * It is written just before the country, so an observer of countryLiveData can read it.
+     */
+    val countrySourceLiveData: LiveData<CountrySource> = MutableLiveData<CountrySource>()
+
+    /** A null or empty country has no meaningful origin, so it leaves the source as it is. */
+    private fun recordCountrySource(country: String?, source: CountrySource) {
+        if (!country.isNullOrEmpty()) {
+            setLiveValue(countrySourceLiveData, source)
+        }
+    }
+
+    // ====================================================================================================
     // 通过 GPS 获取当前国家
     // ====================================================================================================
 
@@ -146,6 +176,7 @@
         // Checked again because geocoding can be slow and another source may have set the country
         // meanwhile.
         if (addresses.isNotEmpty() && countryLiveData.value.isNullOrEmpty()) {
+            recordCountrySource(addresses[0].countryCode, CountrySource.GPS)
             setLiveValue(countryLiveData, addresses[0].countryCode)
         }
     }
@@ -163,8 +194,10 @@
             // it is still empty, the region default is used. A late IP answer never replaces a GPS
             // or user value.
             if (nation != null && countryLiveData.value.isNullOrEmpty()) {
+                recordCountrySource(nation, CountrySource.IP)
                 setLiveValue(countryLiveData, nation)
             } else if (countryLiveData.value.isNullOrEmpty()) {
+                recordCountrySource(RegionHelper.defaultCountry, CountrySource.DEFAULT)
                 setLiveValue(countryLiveData, RegionHelper.defaultCountry)
             }
         }
@@ -185,6 +218,7 @@
                 // launches its own.
                 if (hasLocationPermission) getCountryFromGPS() else getCountryFromIP()
             } else {
+                recordCountrySource(country, CountrySource.SIM)
                 setLiveValue(countryLiveData, country)
             }
         }
@@ -212,8 +246,10 @@
     // 保存用户选择的国家
     // ====================================================================================================
 
-    fun updateCountry(countryCode: String) =
+    fun updateCountry(countryCode: String) {
+        recordCountrySource(countryCode, CountrySource.USER)
         setLiveValue(countryLiveData, countryCode)
+    }
 
     // ====================================================================================================
     // 提交性别、国家和内容语言
